There is no dependable way to get a block line factory for a variant known only by its number. Passing a ViewModelMapModule and an int compiles, but the number is ignored and variant 1 comes back. The base constructor takes any number with any parent, so a wrong number or a mismatched parent goes unnoticed until an injector is built, or is never noticed.

Please let callers choose a variant by number, from a ViewModelMapModule or from an existing factory's parent, with unknown numbers and unsuitable parents refused immediately. Existing constructors must keep behaving exactly as they do.

The heart of this class is an integer: the factory stores a source and a variant, and create turns the pair into a FragmentInjector6. The odd thing is that the integer is the hardest thing to supply. The marker constructors are convenient when the variant is fixed in the source text, but code that holds the number in a variable has nothing that both honours it and checks it.

The obvious candidate is the constructor taking a ViewModelMapModule and an int. Its parameter is called tag, and its body delegates with a literal 1, so the argument only serves overload selection. With a module and 5, the present code gives a factory whose variant is 1. It compiles, it runs, and it builds through the wrong FragmentInjector6 overload without a word.

The base constructor does honour the number, but the caller has to make the static type of the parent fj.b_2 to reach it, which is easy to forget when the variable is declared as ViewModelMapModule. It also checks nothing. Its own comment says that values outside 0 to 26 reach the default branch, so -1 quietly builds the VariantSlotKappa form, the same one that 27 builds on purpose.

The second gap there is the parent. Variant 8 casts source to FragmentInjectorFactory, while its neighbours 7 and 9 cast to ViewModelMapModule. Pairing an injector factory with 9 through the base constructor therefore succeeds at construction and probably fails later with a ClassCastException inside create, far from the place that chose the number. The exception would also say nothing about variants.

Making the int constructor obey its argument is the tempting fix, and I reject it. At least one caller passes a ViewModelMapModule together with a literal 0 and receives variant 1 today; honouring the argument would silently move it to variant 0. Tightening the base constructor is no better, because it is public and documented to accept any int, and a caller may lean on that. So both stay as they are, and the checked route gets its own names.

I want a static forVariant taking a ViewModelMapModule and a number. A named method removes the overload trap, since nobody has to cast the parent to steer the compiler. I type the parent as ViewModelMapModule and not fj.b_2 because that is the parent for which there is a real choice of number. A FragmentInjectorFactory fits only variant 8, and it already has a constructor that sets exactly that.

The same need arises when only a factory is at hand. The variant field is public and writable, so a caller can change it in place, but that alters what every other holder of the factory gets from later create calls. A withVariant method returning a separate factory over the same source covers this without touching the original. I leave the field public and mutable, because other code may write to it.

Both methods go through one private helper, so they cannot drift apart. It first refuses numbers below 0 or above 27, then asks whether the source is an instance of the type that create will cast to for that number. I use instanceof on the stored object so that the rule mirrors the casts. Both refusals are IllegalArgumentException, with the variant in the message, and the second one also names the parent type that is needed.

Some values make this concrete. For a module and 5, the int constructor gives variant 1 now and still will, while forVariant gives variant 5. For a module and -1, the base constructor yields a factory that builds the VariantSlotKappa form; forVariant throws with "Unknown variant: -1". For a factory holding only a FragmentInjectorFactory, withVariant(9) throws "Variant 9 needs a ViewModelMapModule parent", whereas writing 9 into the field would surface only in create.

The edges need care. 27 must be accepted although it has no case label of its own: it is a deliberate variant that lands in default, so the upper bound is 27 and not 26. 28 is refused. A null parent fails the instanceof test and is refused with the message about the needed parent, which suits a method whose purpose is to fail early. Variant 8 from an ordinary module is refused as well, unless the object also happens to be a FragmentInjectorFactory, in which case the cast in create would succeed anyway.

The helper needs the numbers 8 and 27, and I give each a private constant. The one for 8 is also used by the case label and by the FragmentInjectorFactory constructor, so the special case is stated once. The one for 27 has a weakness: if someone adds a variant to the switch, the bound has to rise with it, and nothing enforces that. A comment beside the constant says so. The surrounding comments also deserve a pointer to the new route, especially the one on the int constructor, where a reader is most likely to go wrong.

A test should pin that forVariant keeps every number from 0 to 27 except 8 in the variant field for a plain module, and that -1, 28 and 8 throw. It should check that withVariant returns a different object sharing the same source and leaves the original's variant alone, and that a factory over a FragmentInjectorFactory accepts 8 and refuses 9. Finally, it should hold the old behaviour in place: the int constructor still gives variant 1 for any tag, and the base constructor still accepts -1. Those last checks guard existing callers, and they would catch anyone who later tries to merge the two routes.

@@ -5,7 +5,8 @@
  * parent and that number, and discards the marker. The generic entry point a casts its argument to
  * BlockLineFragment and hands it to create. create switches on the variant and casts the stored
  * source to the parent type that overload needs, FragmentInjectorFactory for variant 8 and
- * ViewModelMapModule for every other case.
+ * ViewModelMapModule for every other case. Callers that know a variant only by its number use
+ * forVariant or withVariant, which check the number and the parent type before a factory is made.
  */
 package app.presentation.injection;
 
@@ -14,8 +15,20 @@
 public final class BlockLineFactory implements fj.a_2 {
 
     /**
+     * The one variant whose source must be a FragmentInjectorFactory; every other variant needs a
+     * ViewModelMapModule.
+     */
+    private static final int INJECTOR_FACTORY_VARIANT = 8;
+    /**
+     * Highest variant that a constructor sets on purpose. It has to rise with any variant added to
+     * create, or forVariant and withVariant will refuse the new number.
+     */
+    private static final int LAST_VARIANT = 27;
+
+    /**
      * Chooses the FragmentInjector6 overload in create; it is public and not final, so a write
-     * here changes what later create calls build.
+     * here changes what later create calls build. Use withVariant to get a separate factory and
+     * leave this one alone.
      */
     public int variant;
     /**
@@ -26,11 +39,50 @@
 
     /**
      * Base constructor that every other constructor delegates to; it accepts any int, and values
-     * outside 0 to 26 reach the default branch of create.
+     * outside 0 to 26 reach the default branch of create. It does not check that source has the
+     * type the variant needs; forVariant and withVariant do.
      */
     public BlockLineFactory(fj.b_2 source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Makes the factory for a variant chosen by number, which the (ViewModelMapModule, int)
+     * constructor does not do. Throws IllegalArgumentException for a number outside 0 to 27 and
+     * for a parent that create could not cast for that variant, such as a plain module with 8.
+     */
+    public static BlockLineFactory forVariant(ViewModelMapModule parent, int variant) {
+        return checked((fj.b_2) parent, variant);
+    }
+
+    /**
+     * Makes a new factory with the same source and another variant; this factory keeps its own.
+     * Numbers and parent types are refused as in forVariant, so a factory made from a
+     * FragmentInjectorFactory normally accepts only 8 here.
+     */
+    public final BlockLineFactory withVariant(int variant) {
+        return checked(source, variant);
+    }
+
+    /**
+     * Applies the same parent type rule as the casts in create, but before the factory exists. A
+     * null source fits no variant.
+     */
+    private static BlockLineFactory checked(fj.b_2 source, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        boolean needsInjectorFactory = variant == INJECTOR_FACTORY_VARIANT;
+        boolean fits = needsInjectorFactory
+                ? source instanceof FragmentInjectorFactory
+                : source instanceof ViewModelMapModule;
+        if (!fits) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + (needsInjectorFactory ? "FragmentInjectorFactory" : "ViewModelMapModule")
+                    + " parent");
+        }
+        return new BlockLineFactory(source, variant);
     }
 
     /**
@@ -69,7 +121,7 @@
                 return new FragmentInjector6((ViewModelMapModule) source, (AbstractInjectionSource) null);
             case 7:
                 return new FragmentInjector6((ViewModelMapModule) source, (VariantSlotGamma) null);
-            case 8:
+            case INJECTOR_FACTORY_VARIANT:
                 // The only case that casts source to FragmentInjectorFactory, matching the single
                 // typed constructor that sets variant 8.
                 return new FragmentInjector6((FragmentInjectorFactory) source);
@@ -110,7 +162,8 @@
             case 26:
                 return new FragmentInjector6((ViewModelMapModule) source, (VariantSlotZeta) null);
             // Reached by variant 27, which the BlockLineFactoryVariant27 and MarkerNhUnderscore2
-            // constructors set, and by any value outside 0 to 26.
+            // constructors set, and by any value outside 0 to 26. Of these, forVariant and
+            // withVariant let only 27 through.
             default:
                 return new FragmentInjector6((ViewModelMapModule) source, (VariantSlotKappa) null);
         }
@@ -125,7 +178,8 @@
     }
 
     /**
-     * The int tag is ignored: passing 5 here still yields variant 1.
+     * The int tag is ignored: passing 5 here still yields variant 1. To choose a variant by its
+     * number, call forVariant instead.
      */
     public BlockLineFactory(ViewModelMapModule parent, int tag) {
         this((fj.b_2) parent, 1);
@@ -243,7 +297,7 @@
      * Sets variant 8, the one case create builds from a FragmentInjectorFactory.
      */
     public BlockLineFactory(FragmentInjectorFactory parent) {
-        this(parent, 8);
+        this(parent, INJECTOR_FACTORY_VARIANT);
     }
 
     /**
